Recent entries can only be read one map at a time. Code that wants just some kinds, say only places when a destination is being picked, has to build every entry and sort them out afterwards. A malformed entry of a kind nobody asked for can then spoil the whole read, and entries without usable content have to be weeded out by hand.

Make it possible to read a whole list of such maps at once, in order, choosing which kinds to keep. Unusable entries should be left out unless requested. Reading a single entry must behave as it does today.

Today the companion offers one entry point, from, which takes one map and does two jobs in a single when. It decides what kind of entry the map holds by testing placeId, then phrase, then name, and in the same branch it builds the payload. The decision cannot be had without the construction, and that is the root of the awkwardness: anyone who only wants places must build everything first and look at resultType afterwards.

That matters because building can fail where deciding cannot. The phrase branch reads href through a map delegate, which throws when the key is absent, and the comment above the name branch says that a category also needs a non-null categoryId. ExternalRecentsRepository calls from on each item and holds a list of RecentSearch, so handling several entries is the ordinary case here. One broken category can therefore get in the way of a reader who only cares about places.

I want to separate the decision from the construction. A private resultTypeOf takes the map and returns a ResultType, testing the same three keys in the same order, with ERROR when none has a value. The when in from then branches on that result, and its bodies stay as they are. The paired containsKey and non-null checks shrink to a plain non-null lookup, which is equivalent, since looking up a missing key gives null anyway.

On top of that I add listFrom, which takes a list of maps and a set of wanted types, filters on resultTypeOf and only then maps through from. The simpler route would be to call from on everything and filter on resultType afterwards, but that keeps the weakness described above. Another route is an accepted-types parameter on from itself, with the tests falling through to the next key when a kind is unwanted. That would be wrong: a place map that also carries a name would turn into a category as soon as places were excluded. The kind of an entry should not depend on who is asking.

Take three maps: one with placeId "p1" and name "Cafe", one with only name "Fuel", and one with neither placeId, phrase nor name. Passing each to from today gives a PLACE for the first, hands the second to RecentCategory.from, which probably throws because categoryId is missing, and gives an ERROR entry for the third. With listFrom and a set holding only PLACE, the second and third are dropped by type alone, and the result is a single PLACE entry, provided RecentPlace.from accepts the first map.

With the default set, a list holding phrase "coffee" with href null, followed by an empty map, gives one FREE_TEXT entry. The default names PLACE, FREE_TEXT and CATEGORY and leaves ERROR out, because an entry without content is rarely something to show. A caller who wants to count or report such entries can still put ERROR in the set. An empty set gives an empty list, and the order of the input is kept.

I am deliberately not swallowing exceptions. If a caller asks for categories and one of them lacks its categoryId, listFrom fails just as from does on that map. Hiding this would be a different decision about bad data, and it would make the two entry points disagree. The signature of from does not change either, so the repository and the check in FindPlaceTest that reads resultType keep working as they do now.

Tests should pin the order of precedence, with placeId and name together still giving PLACE, and a null placeId beside a phrase giving FREE_TEXT. For the list they should cover the default dropping an empty map, ERROR being returned when it is requested, the order of mixed entries, and above all a places-only read that gets past a category without a categoryId. That last case is the one that filtering after construction would fail.

@@ -51,16 +51,28 @@
     )
 
     companion object {
+        /**
+         * Tells which kind of entry the map holds without building it. Keys are tested in the
+         * order placeId, phrase, name, and the first non-null one decides, so a map holding both
+         * placeId and name is a PLACE. ERROR means that none of the three has a value.
+         */
+        private fun resultTypeOf(map: Map<String, Any?>): ResultType {
+            return when {
+                map["placeId"] != null -> ResultType.PLACE
+                map["phrase"] != null -> ResultType.FREE_TEXT
+                map["name"] != null -> ResultType.CATEGORY
+                else -> ResultType.ERROR
+            }
+        }
+
         fun from(map: Map<String, Any?>): RecentSearch {
-            // Keys are tested in the order placeId, phrase, name, and the first non-null one
-            // decides, so a map holding both placeId and name becomes PLACE.
-            when {
-                map.containsKey("placeId") && (map["placeId"] != null) -> {
+            when (resultTypeOf(map)) {
+                ResultType.PLACE -> {
                     return RecentSearch(
                         recentPlace = RecentPlace.from(map)
                     )
                 }
-                map.containsKey("phrase") && (map["phrase"] != null) -> {
+                ResultType.FREE_TEXT -> {
                     // The "href" key must exist or the delegate throws, but its value may be null.
                     val href by map
                     return RecentSearch(
@@ -69,7 +81,7 @@
                     )
                 }
                 // Category maps also need a non-null categoryId, which RecentCategory.from reads.
-                map.containsKey("name") && (map["name"] != null) -> {
+                ResultType.CATEGORY -> {
                     return RecentSearch(
                         category = RecentCategory.from(map)
                     )
@@ -87,5 +99,24 @@
                 }
             }
         }
+
+        /**
+         * Reads several entries at once, in the given order, and keeps only those whose type is in
+         * [types]. An entry of another type is skipped before its payload is read, so a category
+         * without a categoryId cannot break a list of places. ERROR entries are left out unless
+         * asked for.
+         */
+        fun listFrom(
+            items: List<Map<String, Any?>>,
+            types: Set<ResultType> = setOf(
+                ResultType.PLACE,
+                ResultType.FREE_TEXT,
+                ResultType.CATEGORY
+            )
+        ): List<RecentSearch> {
+            return items
+                .filter { resultTypeOf(it) in types }
+                .map { from(it) }
+        }
     }
 }
